Two kinds of setting in the config are handled wrongly today.

Most settings only matter while the mod registers its items, recipes and Tinkers melting at startup. The in-game config screen still accepts changes to them as if they applied at once, and nothing tells the user a restart is needed. These settings should be flagged so the screen says so. The fire resistance toggle, which is checked while playing, should not be flagged.

The four cast ingot counts accept zero, negative and huge values. They should carry a declared range that the screen enforces and the config file documents.

This class is a Forge annotation config. The public fields of the tinker and armor objects become properties in two categories. The nested handler calls ConfigManager.sync with Config.Type.INSTANCE whenever the config screen saves changes for this mod. That sync copies the edited values straight into the static objects. Apart from @Name and @Comment, no field carries any Forge annotation. There is no restart marker and no range anywhere.

Most of these values are only consulted at startup. ArmorInit checks ENABLE_TINKERS_ARMOR together with Loader.isModLoaded during startup. ModItems decides whether to create items from flags such as ENABLE_CHROMIUM_ARMOR and ENABLE_WOOD_ARMOR. ModRecipes gates recipes on ENABLE_STONE_RECIPE, ENABLE_IRIDIUM_ARMOR and similar flags. Tinkers registers melting amounts as 144 times one of the ingot counts.

Those are all registration-time decisions. Flipping one of these booleans in the config screen mid-game updates the field, but the items, recipes and melting entries already registered stay exactly as they were. The screen gives no hint of this, so from the user's side the setting looks ignored. Forge has a standard answer for this. A field annotated with Config.RequiresMcRestart is recorded as requiring a game restart, and the config screen tells the user the change waits for the next launch.

The exception is ENABLE_FIRE_ARMOR_RESISTANCE. ArmorHandler checks it with a negated test while the game runs. FireArmorTest also flips the field back and forth directly, which fits a value read at runtime. That field must stay unflagged, or the screen would claim a restart is needed for something that already applies immediately. This is the reason I annotate each field on its own rather than marking the whole Armor category. A category-level marker would also cover the fire resistance entry. I am also not certain how the screen combines a category flag with its children. Per-field annotations are unambiguous.

On the tinker side, all eight fields get the marker. The four booleans control integration, the stone recipe and the two cast materials, which are registration concerns. The four ingot counts feed the melting registrations. On the armor side, DISABLE_ARMOR_RECIPES, ENABLE_FIRE_ARMOR, ENABLE_SAPPHIRE_ARMOR and every material flag from copper through the gold flag get the marker. Only the fire resistance entry is left without it.

The second problem is stated in the javadoc above HELMET_CAST_INGOT_COUNT itself. There is no range annotation, so Forge accepts any int, zero and negatives included. Melting amounts are registered as 144 times these counts, so a bad count turns directly into a bad fluid amount.

A helmet count of 0 registers 144 × 0 = 0 fluid, and melting the helmet yields nothing. A count of -1 registers -144, a negative fluid amount that Tinkers is not designed to handle. Large counts overflow. With a count of 20000000, the product 144 × 20000000 is 2,880,000,000, which wraps in int arithmetic to -1,414,967,296.

I want a declared range with Config.RangeInt. Forge records the min and max on the property, appends the range to the comment it writes into the config file, and the config screen refuses input outside it.

For the minimum I choose 1. A cast that takes no ingots makes no sense, and the melting amount should stay positive.

For the maximum I avoid picking an arbitrary gameplay number like a stack size. That would silently forbid counts a pack author might reasonably use. The only hard limit the code imposes is that 144 times the count must fit in an int. So the maximum is Integer.MAX_VALUE / 144, a compile-time constant the annotation accepts, which works out to 14913080. At that value the melting amount is 14913080 × 144 = 2,147,483,520, just under Integer.MAX_VALUE. One more ingot would overflow.

I write the expression inline on each of the four fields rather than introducing a shared constant. Forge reflects over the fields of these category objects, and I would rather not add a non-config field to tinker just to name a number. The defaults 5, 8, 7 and 4 all sit inside the range, so the 24-ingot total the javadoc mentions is unchanged. I rewrite that javadoc because its first sentence becomes false. It now explains the lower bound and why the upper bound is tied to the 144-per-ingot melting amount.

Whether Forge clamps an out-of-range value read from a hand-edited file is something I still have to check. I believe the annotation config path reads the int as written, so the range mainly protects the screen and documents the limit in the file. Clamping in code would mean reinterpreting saved values, which is a separate decision, and I leave it out here. The task accordingly promises enforcement in the screen and documentation in the file, not rewriting of existing files.

Neither annotation changes the stored format. Keys, categories, defaults and comments stay the same, apart from the range note Forge appends to the four count properties, so existing config files load unchanged. The field names are untouched. Every direct read in ArmorInit, ModItems, ModRecipes, ArmorHandler and Tinkers compiles and sees the same values. ConfigTest and FireArmorTest assign fields directly, and annotations do not interfere with that.

Three comments have to follow the change. The header gains a sentence explaining that startup-only settings are marked as needing a restart. The handler's javadoc and its inline comment about INSTANCE sync should say that restart-flagged values are still copied into the fields, but take effect only on the next launch. That is probably exactly how the screen and sync interact: the screen saves the property, fires the changed event, and sync then writes the field.

A test should pin down the split by reflection. Every ENABLE flag in armor, DISABLE_ARMOR_RECIPES and every field in tinker should carry Config.RequiresMcRestart. ENABLE_FIRE_ARMOR_RESISTANCE should not. Each of the four ingot count fields should carry Config.RangeInt with min 1 and max Integer.MAX_VALUE / 144, and each default should lie within that range.

@@ -4,6 +4,8 @@
  * ArmorInit reads the values straight off ArmorConfig.Tinker. The nested handler keeps the fields
  * in step with the in-game config screen by syncing them whenever that screen saves changes for
  * this mod. Values are plain public fields, so a read sees whatever the last load or sync wrote.
+ * Settings that are only read while items, recipes and melting are registered at startup are marked
+ * as needing a restart, so the config screen tells the user their edits wait for the next launch.
  */
 package com.ObriTro;
 
@@ -33,10 +35,12 @@
 
 	public static class tinker {
 
+		@Config.RequiresMcRestart
 		@Name("Enable Tinkers Construct Support")
         @Comment("Allows you to create armor using Tinkers Smeltery casts and materials")
 		public boolean ENABLE_TINKERS_ARMOR = true;		
 		
+		@Config.RequiresMcRestart
 		@Name("Enable Stone Armor Recipe")
         @Comment("In case you disable all recipes you can still have the stone armor to make casts")
 		public boolean ENABLE_STONE_RECIPE = true;		
@@ -45,30 +49,41 @@
 		 * This is the one flag in this category that defaults to false, so gold casts stay off
 		 * until a user turns them on.
 		 */
+		@Config.RequiresMcRestart
 		@Name("Gold Cast")
         @Comment("Allows Gold material to be used to create Armor Casts")
 		public boolean ENABLE_GOLD_CAST = false;
 		
+		@Config.RequiresMcRestart
 		@Name("Aluminum Brass Cast")
         @Comment("Allows Aluminum Brass material to be used to create Armor Casts")
 		public boolean ENABLE_ALUMINUM_BRASS_CAST = true;
 		
 		/**
-		 * No range annotation is present, so Forge accepts any int here, zero and negatives
-		 * included. With the defaults, a full set of casts takes 5 + 8 + 7 + 4 = 24 ingots.
+		 * The range keeps every count at one ingot or more, and caps it so that the melting amount
+		 * of 144 fluid per ingot still fits in an int. With the defaults, a full set of casts takes
+		 * 5 + 8 + 7 + 4 = 24 ingots.
 		 */
+		@Config.RangeInt(min = 1, max = Integer.MAX_VALUE / 144)
+		@Config.RequiresMcRestart
 		@Name("Helmet Ingots Cast Count")
         @Comment("How many ingots are needed to create the Helmet Cast")
 		public int HELMET_CAST_INGOT_COUNT = 5;		
 		
+		@Config.RangeInt(min = 1, max = Integer.MAX_VALUE / 144)
+		@Config.RequiresMcRestart
 		@Name("Chestplate Ingots Cast Count")
         @Comment("How many ingots are needed to create the Chestplate Cast")
 		public int CHESTPLATE_CAST_INGOT_COUNT = 8;
 		
+		@Config.RangeInt(min = 1, max = Integer.MAX_VALUE / 144)
+		@Config.RequiresMcRestart
 		@Name("Leggings Ingots Cast Count")
         @Comment("How many ingots are needed to create the Leggings Cast")
 		public int LEGGINGS_CAST_INGOT_COUNT = 7;
 		
+		@Config.RangeInt(min = 1, max = Integer.MAX_VALUE / 144)
+		@Config.RequiresMcRestart
 		@Name("Boots Ingots Cast Count")
         @Comment("How many ingots are needed to create the Boots Cast")
 		public int BOOTS_CAST_INGOT_COUNT = 4;
@@ -76,71 +91,103 @@
 	
     public static class armor {
     	
+    	@Config.RequiresMcRestart
     	@Name("Disable Armor Recipes")
         @Comment("You may want to disable the armor recipes if you are going to use Tinkers to create your armor")
     	public boolean DISABLE_ARMOR_RECIPES = false;
     	
+    	@Config.RequiresMcRestart
     	@Name("Enable Fire Armor")
     	public boolean ENABLE_FIRE_ARMOR = true;
+    	/**
+    	 * Checked while the game runs, so unlike its neighbours this one needs no restart.
+    	 */
     	@Name("Enable Fire Armor Fire Resistance")
     	public boolean ENABLE_FIRE_ARMOR_RESISTANCE = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Sapphire Armors")
     	public boolean ENABLE_SAPPHIRE_ARMOR = true;
 
+    	@Config.RequiresMcRestart
     	@Name("Enable Copper Armors")
     	public boolean ENABLE_COPPER_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Aluminum Armor")
     	public boolean ENABLE_ALUMINUM_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Alumite Armor")
     	public boolean ENABLE_ALUMITE_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Bronze Armor")
     	public boolean ENABLE_BRONZE_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Glowstone Armor")
     	public boolean ENABLE_GLOWSTONE_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Iridium Armor")
     	public boolean ENABLE_IRIDIUM_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Lead Armor")
     	public boolean ENABLE_LEAD_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Nickel Armor")
     	public boolean ENABLE_NICKEL_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Obsidian Armor")
     	public boolean ENABLE_OBSIDIAN_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Osmium Armor")
     	public boolean ENABLE_OSMIUM_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Platinum Armor")
     	public boolean ENABLE_PLATINUM_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Refined Obsidian Armor")
     	public boolean ENABLE_REFINED_OBSIDIAN_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Silver Armor")
     	public boolean ENABLE_SILVER_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Steel Armor")
     	public boolean ENABLE_STEEL_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Tin Armor")
     	public boolean ENABLE_TIN_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Titanium Armor")
     	public boolean ENABLE_TITANIUM_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Uranium Armor")
     	public boolean ENABLE_URANIUM_ARMOR = true;
+    	@Config.RequiresMcRestart
     	@Name("Enable Yellorium Armor")
     	public boolean ENABLE_YELLORIUM_ARMOR = true; 
+    	@Config.RequiresMcRestart
     	@Name("Enable Chromium Armor")
     	public boolean ENABLE_CHROMIUM_ARMOR = true; 
+    	@Config.RequiresMcRestart
     	@Name("Enable Wood Armor")
     	public boolean ENABLE_WOOD_ARMOR = true; 
+    	@Config.RequiresMcRestart
     	@Name("Enable Stone Armor")
     	public boolean ENABLE_STONE_ARMOR = true; 
+    	@Config.RequiresMcRestart
     	@Name("Enable Redstone Armor")
     	public boolean ENABLE_REDSTONE_ARMOR = true; 
+    	@Config.RequiresMcRestart
     	@Name("Enable Lapis Armor")
     	public boolean ENABLE_LAPIS_ARMOR = true; 
+    	@Config.RequiresMcRestart
     	@Name("Enable Emerald Armor")
     	public boolean ENABLE_EMERALD_ARMOR = true; 
+    	@Config.RequiresMcRestart
     	@Name("Enable Zinc Armor")
     	public boolean ENABLE_ZINC_ARMOR = true; 
     	/**
     	 * The key says Tinker Gold while the field says GOLD; the key is what appears in the file
     	 * and screen.
     	 */
+    	@Config.RequiresMcRestart
     	@Name("Enable Tinker Gold Armor")
     	public boolean ENABLE_GOLD_ARMOR = true; 
     }
@@ -154,6 +201,7 @@
 
         /**
          * Inject the new values and save to the config file when the config has been changed from the GUI.
+         * Settings marked as needing a restart are injected as well, but only take effect on the next launch.
          *
          * @param event The event
          */
@@ -163,7 +211,8 @@
             // other mods' edits from triggering a reload of this config.
             if (event.getModID().equals(ArmorInit.MODID)) {
                 // INSTANCE sync copies the screen's edited values into the static objects above
-                // and writes them back to the file.
+                // and writes them back to the file. Restart-only settings change here too, yet the
+                // items, recipes and melting registered at startup stay as they were until a restart.
                 ConfigManager.sync(ArmorInit.MODID, Config.Type.INSTANCE);
             }
         }
